Settings can only travel as a whole parcel, so code that keeps settings in a Bundle has to copy each value by hand, choosing its own keys and text forms each time. The setup code already does this for some keys. We want a way to export all eleven settings to a Bundle and to update an object from a Bundle that may hold only some of them.

Today the class has one transport: writeToParcel and readFromParcel, which must agree on order and encoding. It also has initSettingsSetup, which sets all eleven fields at once, and one setter per field. Outside the parcel path there is nothing. The setup manager builds its own Bundle field by field, writing for example data.putString("wakeupbygesture", String.valueOf(settingsSetup.getWakeup())) and "powerkeydoublepressing" from getPDPressing(). Each caller that does this has to pick keys and decide how booleans are written, and nothing keeps those choices consistent. The reverse direction, turning a Bundle back into settings, does not exist at all.

I plan to add two methods next to readFromParcel. toBundle returns a new Bundle holding all eleven values. applyBundle copies values from a Bundle into the object. For keys I use the lower-case setting names, so the two keys the setup manager already writes, "wakeupbygesture" and "powerkeydoublepressing", come out exactly as they do today. Booleans go in as their text form through String.valueOf and are read back through Boolean.valueOf(String). That matches the parcel encoding in this class and the way the setup manager stores wakeupbygesture. The two ints use putInt and the two strings are stored as they are. I considered putBoolean, but then a Bundle built by existing code, with "true" or "false" as strings, would read back wrong. Keeping the text form avoids that mismatch. The parcel methods and their format do not change.

For reading I chose a partial update over a full overwrite. applyBundle changes a field only if data.containsKey reports its key, and every absent field keeps its current value. The other option was to mirror initSettingsSetup and reset everything. That would quietly set missing booleans to false and missing ints to 0, because getString returns null for a missing key and Boolean.valueOf(null) is false. With the partial update, a Bundle carrying only "bgmode" can change the background mode without touching the safety or contacts flags. A key that is present but set to null still applies, so for a string field the null is assigned, and for a boolean it gives false, the same as the parcel reader does.

Two examples. Take an object with mWakeupbygesture true and mBGMode 2. Today the only export is a parcel. After the change, toBundle gives "wakeupbygesture" = "true" and "bgmode" = 2. If that object receives a Bundle holding just "safety" = "yes", applyBundle sets mSafety to false, because only "true" in any letter case parses as true. It leaves mBGMode at 2 and mWakeupbygesture at true. If the Bundle holds "Smartrelay" with different casing, nothing changes, because keys must match exactly.

The change needs the android.os.Bundle import, from the same package the file already uses. A test should check that applyBundle(toBundle()) on a fresh object reproduces all eleven values, including a null mBGData. It should also check that a Bundle with one key changes only that field.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +105,44 @@
         this.mBGData = in.readString();
     }
 
+    /**
+     * Exports all eleven values under their lower-case names. Booleans are stored as their text
+     * form, as in the parcel, so "wakeupbygesture" holds "true" or "false".
+     */
+    public Bundle toBundle(){
+        Bundle data = new Bundle();
+        data.putString("smartrelay", String.valueOf(mSmartRelay));
+        data.putString("wakeupbygesture", String.valueOf(mWakeupbygesture));
+        data.putString("alwaysonclock", String.valueOf(mAlwaysOnClock));
+        data.putString("musiccontroller", String.valueOf(mMusicController));
+        data.putString("powerkeydoublepressing", mPowerkeyDoublePressing);
+        data.putInt("clockcolor", mClockColor);
+        data.putString("contacts", String.valueOf(mContacts));
+        data.putString("logs", String.valueOf(mLogs));
+        data.putString("safety", String.valueOf(mSafety));
+        data.putInt("bgmode", mBGMode);
+        data.putString("bgdata", mBGData);
+        return data;
+    }
+
+    /**
+     * Takes over every value whose key is present in data, using the keys of toBundle. Fields
+     * whose key is absent keep their current value. Booleans are parsed as in readFromParcel.
+     */
+    public void applyBundle(Bundle data){
+        if (data.containsKey("smartrelay")) this.mSmartRelay = Boolean.valueOf(data.getString("smartrelay"));
+        if (data.containsKey("wakeupbygesture")) this.mWakeupbygesture = Boolean.valueOf(data.getString("wakeupbygesture"));
+        if (data.containsKey("alwaysonclock")) this.mAlwaysOnClock = Boolean.valueOf(data.getString("alwaysonclock"));
+        if (data.containsKey("musiccontroller")) this.mMusicController = Boolean.valueOf(data.getString("musiccontroller"));
+        if (data.containsKey("powerkeydoublepressing")) this.mPowerkeyDoublePressing = data.getString("powerkeydoublepressing");
+        if (data.containsKey("clockcolor")) this.mClockColor = data.getInt("clockcolor");
+        if (data.containsKey("contacts")) this.mContacts = Boolean.valueOf(data.getString("contacts"));
+        if (data.containsKey("logs")) this.mLogs = Boolean.valueOf(data.getString("logs"));
+        if (data.containsKey("safety")) this.mSafety = Boolean.valueOf(data.getString("safety"));
+        if (data.containsKey("bgmode")) this.mBGMode = data.getInt("bgmode");
+        if (data.containsKey("bgdata")) this.mBGData = data.getString("bgdata");
+    }
+
     public static final Parcelable.Creator<SettingsSetup> CREATOR = new Parcelable.Creator<SettingsSetup>() {
 
         @Override
